Article exposes getters and setters for most of its data, but postDate has no setter, and sourceSite and statistics have no accessors at all. Callers must use the realm-prefixed methods or the raw fields for these. Give them the same public getter/setter pairs as every other field.

Today postDate can be read with getPostDate but only written through realmSet$postDate, the public field, or Gson; a comment above the getter says so. sourceSite and statistics are worse off: their only way in or out is the realmGet$/realmSet$ pair or the field, and a comment before realmGet$sourceSite says exactly that. The repository code that builds digests copies sourceSite and postDate with realmGet$/realmSet$ calls, while other repository code copies content and updatedAt through the normal setters. The gap is the missing public API, not any deeper design choice.

I follow the pattern every other property already uses. Each new public method delegates to the matching realmGet$ or realmSet$ method and never touches the field directly. That keeps a RealmObjectProxy subclass, which overrides those methods, in control of what the accessors see. Reading the public field would be shorter, but it would bypass the proxy, and the header comment warns against that. I name the accessor getStatistics after the field, not after the JSON key "stat". The @SerializedName mapping is a wire detail, and Gson binds by field, so new methods do not change parsing or the stored shape.

Both comments become false once the accessors exist. The note above getPostDate goes away, and the one before realmGet$sourceSite goes with it. Nothing else changes. The realm-prefixed methods stay public and keep working, so existing callers compile and behave as before. setPostDate and the new setters accept null, as setUpdatedAt does. A test should pin that a plain Article round-trips each new setter through its getter. It should also pin that mapper still fills statistics from a "stat" key.

For example, take an Article parsed from JSON with "sourceSite": "x" and a "stat" object. Today article.getSourceSite() and article.getStatistics() do not compile, and the caller must write article.realmGet$sourceSite() or read the public field. With the new accessors, getSourceSite() returns "x" and getStatistics() returns the parsed Statistics instance. After setPostDate(d), getPostDate() returns d, where before only realmSet$postDate(d), the public field or Gson could set it.

@@ -141,12 +141,28 @@
         realmSet$updatedAt(updatedAt);
     }
 
-    /**
-     * There is no setPostDate. postDate is written through realmSet$postDate, the public field, or
-     * Gson.
-     */
     public Date getPostDate() {
         return realmGet$postDate();
+    }
+
+    public void setPostDate(Date postDate) {
+        realmSet$postDate(postDate);
+    }
+
+    public String getSourceSite() {
+        return realmGet$sourceSite();
+    }
+
+    public void setSourceSite(String sourceSite) {
+        realmSet$sourceSite(sourceSite);
+    }
+
+    public Statistics getStatistics() {
+        return realmGet$statistics();
+    }
+
+    public void setStatistics(Statistics statistics) {
+        realmSet$statistics(statistics);
     }
 
     public boolean isOpen() {
@@ -226,10 +242,6 @@
         return sid;
     }
 
-    /**
-     * sourceSite and statistics have no public getter or setter. These methods and the public
-     * fields are the only ways to reach them.
-     */
     @Override
     public String realmGet$sourceSite() {
         return sourceSite;
